Consecutive typing at adjacent offsets always collapses into a single undo entry, however much is typed and however long the user pauses in between. One undo can therefore wipe out a whole paragraph. Let the owner of an undo manager bound this in two independent ways: by how many characters one run of merged typing may gather, and by how long a pause may be before typing starts a new entry. A single insert is never split. Both bounds are off unless set, so existing users keep today's behaviour, and the serialized form of the history must not change.

The decision to merge typing sits in one condition. An insert joins the previous entry when insertFlag is 1, merge is false, and lastInsertOffset plus lastContentlength equals the new offset. Nothing there asks how large the previous entry has become or how old it is. As long as the caret keeps moving forward with the text, each keystroke qualifies, and the united edit takes the place of the entry before it.

Take "ab" typed at offset 10, followed by "c" at offset 12. The stored offset is 10 and the stored length is 2, so the sum is 12 and the condition holds. After that call the stored offset is 12 and the length is 1, so the next character at 13 qualifies too. The chain has no natural end, and the user gets one coarse undo step for text that may have been written over many minutes.

What the method remembers explains why it cannot do better today. It saves the offset and length of the last insert only, which is exactly enough for the adjacency test. The size of the whole run is never kept, and neither is the moment of the last insert. Any bound needs those two facts first, so the state saved at the end of the call has to grow along with the condition.

I want two bounds, because they answer different complaints. A character limit keeps an undo step small for someone who types without stopping. A pause limit follows the way people think: text written after a break feels like a separate action. Either one alone leaves the other case open, and they combine easily, since an insert joins the run only if it satisfies every bound that is switched on.

The alternative is to leave this to the callers and have them interrupt the run themselves when they judge it long enough. That would make each editor view keep its own counter and clock, duplicating what the manager is already best placed to know. AbstractSlideView creates an UndoEditManager directly and OUndoManager extends it, so putting the bounds in this class lets both use them without each inventing its own rule.

Defaults matter more than the feature here. Both settings start at 0, and 0 means the bound is ignored, so fitsTypingRun returns true and the merge condition reduces to the three tests it has now. Nobody who constructs a manager today sees a different number of entries. The setters turn negative values into 0, which gives one clear representation of "off" and spares callers an exception for a harmless value.

With the limit set to 2, the same example goes differently. "ab" at 10 starts a run whose length is 2. When "c" arrives at 12 the offsets still match, but 2 plus 1 is greater than 2, so the insert falls to the branch for fresh typing and becomes its own entry with a run length of 1. A "d" at 13 then gives 1 plus 1, which is not greater than 2, and joins "c". The limit is inclusive: a run may hold exactly that many characters.

For the pause, suppose the bound is 1000 milliseconds and adjacent inserts arrive at clock values 5000, 5400, 6400 and 7401. The second comes 400 later and joins. The third comes exactly 1000 after the second, which is not greater than the bound, so it joins as well. The fourth comes 1001 later and starts a new entry. The interval is measured from the previous insert, not from the start of the run, because steady typing is not a pause however long it lasts.

The running count has to come from content and not from name. The name is cut to 40 characters just before the merge test, so counting it would understate a long insert. A null content counts as zero characters for the limit. It can still be refused by the pause bound, or by a run already over the limit, and it still leaves insertFlag at 0 afterwards, so nothing joins it later.

A single insert larger than the limit needs a deliberate answer. If someone pastes 50 characters with a limit of 10, I keep the paste as one entry, since splitting an edit that arrived whole would create undo states the document never had. The run length is then 50, so the next adjacent character is refused and starts afresh. The limit therefore governs joining, not the size of any one insert, and the setter's comment should say so.

Passing the condition does not guarantee a merge. The united edit can be null, and then the active edit is recorded on its own through the inner else branch. If I added to the count whenever the condition held, the run length would describe text that sits in two different entries. So I only mark the insert as joined where the united edit replaces the old one, and every other route with non-null content restarts the count at the length of the current insert.

The count and the time are updated even while the bounds are off. That costs an addition and a clock reading per insert, and it means a limit set in the middle of a run applies to what that run already holds instead of pretending it is empty. I keep the count as a long because an unbounded run has no ceiling. For the clock I use System.nanoTime scaled to milliseconds, since a change of the wall clock should neither break nor extend a run.

The class carries an explicit serial version number, so a history may well be serialized somewhere. I make the four new fields transient, which leaves the written form as it is. The price is that a restored manager comes back with both bounds off and its owner has to set them again. I find that acceptable, because the bounds are a preference of the host and not part of the recorded changes. The summary at the top of the class also has to mention the bounds, since it explains when typing merges.

Tests should pin the defaults first: adjacent inserts still merge with nothing set. Then come the inclusive limit, an oversized first insert, a limit introduced halfway through a run, and a failed union that restarts the count. Pause tests should not sleep, so the clock reading goes through a protected method that a test subclass can override with fixed values, checking both 1000 and 1001 against a bound of 1000. One case with both bounds set should show that either of them is enough to start a new entry.

@@ -4,7 +4,9 @@
  * startCollectEdit and endCollectEdit they go to a stack of nested collection edits. Otherwise
  * they join activeEdit, which a fireUndo* call ends, names and pushes onto the history.
  * Consecutive typing at adjacent offsets is merged into the top history entry, tracked by
- * insertFlag, lastInsertOffset and lastContentlength, and process state is a bit mask in falgs.
+ * insertFlag, lastInsertOffset and lastContentlength, until an insert would pass typingMergeLimit
+ * or follows a pause longer than typingMergePause. Both bounds are off by default. Process state
+ * is a bit mask in falgs.
  */
 package emo.simpletext.model;
 
@@ -36,6 +38,18 @@
 	
 	private int lastContentlength;
 	private long lastInsertOffset = -1;	
+	
+	/**
+	 * Most characters that merged typing may gather in one entry; 0 means no limit. This and the
+	 * next three fields are transient, so the serialized form of the history does not change.
+	 */
+	private transient int typingMergeLimit;
+	/** Longest pause in milliseconds between two merged inserts; 0 means pauses are ignored. */
+	private transient int typingMergePause;
+	/** Characters held by the typing run that the next adjacent insert may join. */
+	private transient long typingRunLength;
+	/** Value of typingTime() at the last recorded insert. */
+	private transient long lastInsertTime;
 	
 	/**
 	 * Stack of open collection edits, with deep as its depth; incoming edits go to list.get(deep -
@@ -111,6 +125,62 @@
 			
 		
 	/**
+	 * Returns how many characters consecutive typing may gather in one history entry.
+	 * @return the limit, or 0 when there is none
+	 */
+	public int getTypingMergeLimit() {
+		return typingMergeLimit;
+	}
+
+	/**
+	 * Bounds how many characters consecutive typing may gather in one history entry. An insert
+	 * that would pass the limit starts a new entry; a single insert is never split. The text
+	 * already held by the current run counts towards a newly set limit.
+	 * @param limit the limit in characters; 0 or less removes it, which is the default
+	 */
+	public void setTypingMergeLimit(int limit) {
+		typingMergeLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * Returns how long typing may pause and still be merged into the same history entry.
+	 * @return the pause in milliseconds, or 0 when pauses are ignored
+	 */
+	public int getTypingMergePause() {
+		return typingMergePause;
+	}
+
+	/**
+	 * Bounds the pause between two inserts that are merged into the same history entry. The pause
+	 * is measured from the previous insert, not from the start of the run.
+	 * @param pause the pause in milliseconds; 0 or less ignores pauses, which is the default
+	 */
+	public void setTypingMergePause(int pause) {
+		typingMergePause = Math.max(pause, 0);
+	}
+
+	/**
+	 * Checks an insert against the bounds that are switched on. Adjacency is tested by the caller.
+	 */
+	private boolean fitsTypingRun(int length, long now) {
+		if(typingMergeLimit > 0 && typingRunLength + length > typingMergeLimit) {
+			return false;
+		}
+		if(typingMergePause > 0 && now - lastInsertTime > typingMergePause) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clock for typing pauses, in milliseconds from an arbitrary start. It does not follow changes
+	 * of the system time.
+	 */
+	protected long typingTime() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
 	 * Single point where finished edits enter the inherited history.
 	 */
 	protected boolean addActiveEdit(CompoundEdit edit) {
@@ -319,7 +389,13 @@
 			b = true;
 		}
 		// 连续输入时与上一个编辑合并
-		if(insertFlag == 1 && !merge && lastInsertOffset + lastContentlength == offset) {
+		// The insert must also fit the bounds set for a typing run; joined tells whether it was
+		// really united with the top entry.
+		int length = content != null ? content.length() : 0;
+		long now = typingTime();
+		boolean joined = false;
+		if(insertFlag == 1 && !merge && lastInsertOffset + lastContentlength == offset
+				&& fitsTypingRun(length, now)) {
 			
 			// Reached only when the last entry was typing, merge is false and offset equals
 			// lastInsertOffset + lastContentlength: typing ab at 10, then inserting at 12,
@@ -335,6 +411,7 @@
 				this.edits.remove(edits.size() - 1);
 				this.indexOfNextAdd = edits.size();
 				edit = united;
+				joined = true;
 			} else {
 				activeEdit.setPresentationName(name);
 			}
@@ -355,10 +432,13 @@
 		edit.end();
 		this.addActiveEdit(edit);
 		activeEdit = null;
-		// Saved for the next call's adjacency test; null content turns merging off for that call.
+		// Saved for the next call's adjacency test and typing bounds; null content turns merging
+		// off for that call. An insert that was not united starts a new run.
 		lastInsertOffset = offset;
 		if(content != null) {
-			lastContentlength = content.length();
+			lastContentlength = length;
+			typingRunLength = joined ? typingRunLength + length : length;
+			lastInsertTime = now;
 			insertFlag = 1;
 		}else {
 			insertFlag = 0;
